Picking a single hour count in the hours grid takes two calls today: one clears every choice, the next selects the new one. If the requested value is not among the choices, the old selection is already gone, yet its row keeps the red look, so what the user sees and what the grid reports as chosen disagree. Callers also get no sign that nothing matched. We want a one-step way to make a value the only choice, which leaves the earlier choice untouched when the value is unknown and tells the caller whether it succeeded. Existing calls must behave as before.

Selection here is nothing more than a flag on each bean in the adapter's list. `resetAll` clears the flags and, as its own comment says, does not redraw. `notifyItem` walks the list, sets the flag on the first bean whose num equals the argument, and redraws only if it found one. A single choice is therefore a protocol of two calls in a fixed order, and the class comment has to spell that protocol out for callers.

The weakness lies between the two calls. Clearing happens before anyone knows whether the new value exists. When `notifyItem` finds nothing, `isSuccess` stays false, `notifyDataSetChanged` is skipped, and the method returns void, so the caller learns nothing. The flags say that nothing is chosen while the screen still shows the last drawn state.

Take rows "6", "8" and "10" with "8" selected and drawn red, and a request for "12". Under the present lines `resetAll` clears "8", `notifyItem("12")` matches nothing, and no redraw follows. `getSelectItem` then returns the empty string while the user still looks at a red "8". With the one-step method, `selectOnly("12")` returns false before it touches any flag, so "8" stays selected, stays red and is still what `getSelectItem` returns.

Leaving out the clearing call goes wrong in a different way. With "8" selected, `notifyItem("10")` alone leaves both "8" and "10" flagged, and `getSelectItem` returns "8" because it reads back the first selected row. `selectOnly("10")` leaves only "10" flagged, redraws, returns true, and `getSelectItem` gives "10". The order of calls no longer matters, because there is only one.

I considered making `notifyItem` clear the other rows itself. It would be shorter, but it changes what an existing public method does: today it adds to the selection, and the class comment states that openly. The settings view model calls both `resetAll` and `notifyItem`, and I would rather not shift results under it. Making `resetAll` redraw would not help either, since it would only make the screen agree that the earlier choice has been lost. A separate method fixes the order of work, looking first and changing second, and leaves both old methods with their present meaning.

The matching rule should exist once. If `selectOnly` had its own copy of the loop, the two methods could drift apart on nulls or duplicates. So I move the search into a private `findByNum` that returns the first matching bean or null, and have `notifyItem` use it. For `notifyItem` the outcome is the same: null beans are skipped, the first match is flagged, and the redraw happens only on a match. The `isSuccess` variable goes away because a non-null bean now carries the same information.

Duplicates and nulls need care. With nums "6", "8", "8", the search stops at the first "8". `selectOnly` then sets each bean's flag to whether it is that very object, so the second "8" ends up unselected even if it was flagged before. Comparing by text at that point would select both, which is why I compare references. `TextUtils.equals` treats two nulls as equal, so a null argument can still match a bean whose num is null; both methods share that rule, and I see no reason to make the new one stricter.

For the redraw I stay with `notifyDataSetChanged`. Refreshing just the old and new rows would be finer, but `resetAll` can leave stale looks behind on any row, and a full refresh repairs those too. It also avoids working out positions, which would have to allow for any header view. For the same reason I redraw even when the requested value is already the only one selected. A grid of hour counts is probably short, so the cost should not matter.

Two comments have to follow. The class comment currently recommends `resetAll` before `notifyItem` for a single choice, and that advice should now point to the new method and say what happens when nothing matches. The comment on `resetAll` is still correct, but it is the place where someone about to build the two-step sequence will look, so it gets a pointer as well. The note about null and duplicate nums moves along with the comparison it explains.

A test should pin four things: an unknown value returns false and keeps the earlier selection, a known value returns true and clears every other row, duplicates select only the first, and `notifyItem` on its own still adds without clearing. It needs a working `TextUtils`, so it has to run on a device or with an Android runtime on the JVM. Moving the view model over to the one-step call is a natural follow-up, but it means deciding what the screen should do on false, so I leave it out here.

@@ -2,8 +2,9 @@
  * Drives a grid of hour-count choices. Each row is a CalendarNumBean whose select flag picks a red
  * highlighted look or a grey plain look. Selection lives only in those flags on the adapter's own
  * data list: resetAll clears them, notifyItem sets one by its num text and redraws, and
- * getSelectItem reads back the first selected one. For a single choice, call resetAll before
- * notifyItem, since notifyItem never clears other rows.
+ * getSelectItem reads back the first selected one. notifyItem never clears other rows. For a single
+ * choice, call selectOnly, which clears them in the same step and keeps the earlier choice when no
+ * row matches.
  */
 package com.jaldavan.main.user.setting.dialog.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Only clears the flags and does not redraw, so rows keep their old look until a later
-     * refresh, such as the one notifyItem makes when it finds a match.
+     * refresh, such as the one notifyItem makes when it finds a match. To move a single choice,
+     * prefer selectOnly, which does not drop the earlier choice before a match is found.
      */
     public void resetAll() {
         List<CalendarNumBean> list = getData();
@@ -61,22 +63,30 @@
     }
 
     public void notifyItem(String num) {
-        List<CalendarNumBean> list = getData();
-        boolean isSuccess = false;
-        for (CalendarNumBean bean : list) {
+        CalendarNumBean bean = findByNum(num);
+        if (bean != null) {
+            bean.setSelect(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row with this num the only selected one and redraws. Returns false when no row has
+     * that num; the flags are then left alone, so the earlier choice stays selected.
+     */
+    public boolean selectOnly(String num) {
+        CalendarNumBean target = findByNum(num);
+        if (target == null) {
+            return false;
+        }
+        for (CalendarNumBean bean : getData()) {
             if (bean != null) {
-                // TextUtils.equals tolerates null on either side. With nums "6", "8", "8" and num
-                // "8", only the first "8" is selected, because of the break.
-                if (TextUtils.equals(num, bean.getNum())) {
-                    isSuccess = true;
-                    bean.setSelect(true);
-                    break;
-                }
+                // Compared by reference, so a second row with the same num is not selected too.
+                bean.setSelect(bean == target);
             }
         }
-        if (isSuccess) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public String getSelectItem() {
@@ -90,4 +100,18 @@
         }
         return "";
     }
+
+    /**
+     * TextUtils.equals tolerates null on either side. With nums "6", "8", "8" and num "8", the
+     * first "8" is returned.
+     */
+    @Nullable
+    private CalendarNumBean findByNum(String num) {
+        for (CalendarNumBean bean : getData()) {
+            if (bean != null && TextUtils.equals(num, bean.getNum())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
